The loan petitions screen trusts the server data to be perfectly shaped. Today a petition whose state comes as "Processed" or " processed " does not trigger a refresh of the loans. A loan type with stray spaces finds no loan name. A settings entry with an empty name overwrites a good name for the same id. A null petition entry in the list fails the whole load.

The screen should tolerate such data:
- States match regardless of case and surrounding whitespace.
- Ids, names and field values are trimmed, and blank ones count as missing.
- Unusable entries are skipped.

The presenter combines two requests: the custom petitions for the loan-opening code and the loan settings. `createItems` turns them into `PetitionItem`s. It first builds a map from settings id to name. Then, for each petition, it looks up the name under the value stored in the petition's fields at `FIELD_LOAN_TYPE`. Before delivery, `doOnNext` scans the items and calls `session.loans().requestUpdate(true)` once, as soon as one petition's state equals `STATE_PROCESSED`. The activity calls `loadPetitions()`, receives the list in `onPetitionsLoaded` and iterates it item by item.

Every step assumes the data is clean.

- The state check is a plain `equals` against "processed". A state of "Processed" or "processed " silently fails, so the loans are never refreshed and a newly issued loan stays out of the products.
- The loan-type value is used as a map key exactly as stored. A value of " 12 " never matches an id of "12".
- The settings map takes every entry, even one with a null or empty name. Because the later entry wins on duplicate ids, such an entry erases a usable name that came earlier.
- A null element in the settings list throws on `s.id`, and a null element in the petitions list throws on `petition.fields`. Either exception aborts the combine function, so the activity gets no list at all. The subscriber probably only reports the error.
- A null list from either request fails the same way.

Take one example. The petitions are a single petition with state "Processed" and fields mapping the loan type to " 12 ". The settings are an entry with id "12" and name "Cash", followed by one with id "12" and name "".

- Today: the map ends as "12" to "". The lookup key " 12 " finds nothing, so `loanName` is null. The state check fails, so no update is requested.
- With the new lines: the empty-named entry is skipped, so the map holds "12" to "Cash". The trimmed type "12" finds "Cash". The state counts as processed, so `requestUpdate(true)` is called once.

I want the tolerance in one place rather than scattered `trim()` calls. I will add a small `trimToNull` helper that returns null for a null or blank string and the trimmed value otherwise. I will use it everywhere the presenter reads a free-form string: settings ids and names, the loan-type field, and `PetitionItem.field`. The processed check moves into `isProcessed`, which trims the state and compares with `equalsIgnoreCase`. `STATE_PROCESSED` keeps its value, and its comment must change, because it currently promises a case-sensitive match. The state is compared with a string constant today, so it is probably a `String` and `trim()` applies to it directly.

I considered normalising the strings once, when building `PetitionItem`, by copying the petition. But `PetitionItem.petition` is the raw `CustomPetition` the activity reads, and rebuilding an API model would need constructors the file does not use. Normalising on read keeps the model untouched.

I also considered lower-casing keys in the settings map. Ids are probably opaque identifiers, though, and a case-insensitive id match would be a guess about the server. Trimming is the safer fix.

For the settings map I keep the documented rule that the later entry wins on duplicate ids, but only among usable entries. An entry with a missing id or name is ignored entirely, so it can neither be matched nor overwrite. The comment above the map has to say so. Names are stored trimmed, so a name like "Cash " is now shown as "Cash". That is a visible but intended difference.

Null lists and null elements are handled by skipping.

- A null petitions list yields an empty list.
- A null settings list just leaves every `loanName` null.
- A null petition is dropped from the output.

That changes the item count the activity receives when such entries occur. Today it receives nothing at all in that case, so a shorter list is strictly better, and the activity will not meet an item whose `petition` is null. Skipping also lets `isProcessed` assume a non-null petition. It still guards against a null state, which must not count as processed.

`PetitionItem.field` gains the same treatment: a blank value now comes back as null, and other values come back trimmed. The activity probably renders these values, so blank fields will now take whatever path it already has for missing ones. This has to be in the task, because it is a change a caller sees. Its doc comment must describe the new contract. `trimToNull` is a private static method of the outer class, so the static nested class can call it without any new visibility.

Nothing else moves.

- `combineLatest` with `first()` still delivers only the first combination.
- The update is still requested at most once per load, because of the `break`.
- The threading composition is untouched.
- The constructor and the names used elsewhere (`loadPetitions`, `PetitionItem`, `petition`, `loanName`, `field`) keep their signatures, so the generated injector and the activity compile as before.

The key used for the lookup in petition fields, `FIELD_LOAN_TYPE`, is unchanged, and so is the petition code passed to the API.

A test should pin down these cases:

- States "processed", "Processed" and " PROCESSED " each cause exactly one `requestUpdate(true)`, while null, "" and "processing" cause none.
- Three processed petitions still cause a single call.
- A loan type " 12 " resolves against id "12".
- A later setting with an empty or null name does not erase an earlier name for the same id, while a later setting with a real name still wins.
- Null elements in either list and null lists produce a list without crashing, with null petitions absent.
- `field` returns null for a missing map, a missing key and a whitespace-only value, and a trimmed value otherwise.

@@ -32,7 +32,8 @@
 public class LoanPetitionsPresenter extends Presenter<LoanPetitionsActivity> {
 
     /**
-     * Compared with equals against petition.state, so the match is case-sensitive.
+     * Compared with petition.state ignoring case and surrounding whitespace, so "Processed" or
+     * " processed " count as well; a missing state never counts.
      */
     private static final String STATE_PROCESSED = "processed";
 
@@ -57,7 +58,7 @@
                     // The break limits this to one update request; e.g. three processed petitions
                     // still cause a single requestUpdate(true).
                     for (PetitionItem item : items) {
-                        if (STATE_PROCESSED.equals(item.petition.state)) {
+                        if (isProcessed(item.petition)) {
                             session.loans().requestUpdate(true);
                             break;
                         }
@@ -74,19 +75,57 @@
     }
 
     private List<PetitionItem> createItems(List<CustomPetition> petitions, List<LoanSettings> settings) {
-        // Maps settings id to name; if two settings share an id, the later one wins.
+        List<PetitionItem> items = new ArrayList<>(petitions != null ? petitions.size() : 0);
+        if (petitions == null) {
+            return items;
+        }
+        // Maps trimmed settings id to trimmed name; if two usable settings share an id, the later
+        // one wins. Null settings and settings with a blank id or name are skipped, so they can
+        // neither be matched nor hide the name of an earlier setting with the same id.
         Map<String, String> loanNames = new HashMap<>();
-        for (LoanSettings s : settings) {
-            loanNames.put(s.id, s.name);
+        if (settings != null) {
+            for (LoanSettings s : settings) {
+                if (s == null) {
+                    continue;
+                }
+                String id = trimToNull(s.id);
+                String name = trimToNull(s.name);
+                if (id != null && name != null) {
+                    loanNames.put(id, name);
+                }
+            }
         }
-        List<PetitionItem> items = new ArrayList<>(petitions.size());
         for (CustomPetition petition : petitions) {
-            // A null fields map or a missing loan type gives null, and so does a type with no
-            // matching setting.
-            String loanType = petition.fields != null ? petition.fields.get(LoanOpeningPetition.FIELD_LOAN_TYPE) : null;
+            // Null petitions are dropped, so every item carries a petition.
+            if (petition == null) {
+                continue;
+            }
+            // A null fields map or a missing or blank loan type gives null, and so does a type
+            // with no matching setting. The type is trimmed before the lookup.
+            String loanType = petition.fields != null
+                    ? trimToNull(petition.fields.get(LoanOpeningPetition.FIELD_LOAN_TYPE)) : null;
             items.add(new PetitionItem(petition, loanType != null ? loanNames.get(loanType) : null));
         }
         return items;
+    }
+
+    /**
+     * Whether the bank has processed the petition, comparing the state ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isProcessed(CustomPetition petition) {
+        return petition.state != null && STATE_PROCESSED.equalsIgnoreCase(petition.state.trim());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -103,10 +142,11 @@
         }
 
         /**
-         * Returns null when the petition has no fields map or no value under that name.
+         * Returns null when the petition has no fields map, no value under that name or only a
+         * blank value; other values come back without surrounding whitespace.
          */
         String field(String name) {
-            return petition.fields != null ? petition.fields.get(name) : null;
+            return petition.fields != null ? trimToNull(petition.fields.get(name)) : null;
         }
     }
 }
